The tint gradient that ProfileImageBlur draws always has the same fixed opacity, so a screen that wants a stronger or barely visible tint cannot ask for one. Layouts should be able to set an optional float attribute, tintStrength, next to profile and background, where 1 is today's look, 0 is no tint and larger values are stronger. Layouts without it must look exactly as they do now.

The gradient is built from one edge color at three fixed alphas, 60, 50 and 5 out of 255. Those numbers are literals inside the `setProfile` adapter, and the adapter takes only the view, the profile and the background. A layout therefore has no say in how strong the tint is, although that is the part of this view most likely to need tuning per screen: a header with text on top may want more color, a small card less.

I want a single multiplier over all three alphas instead of three separate values. The shape of the fade belongs to this view, and one number keeps the proportions while letting the layout choose the intensity. I also prefer a binding attribute to a mutable property on the view. A property would be set independently of the profile, so the gradient would have to be rebuilt whenever either one changed, in whatever order they arrived. Passing the strength together with the profile avoids that.

The two-attribute form has to keep working, both for layouts and for any direct call. I keep its signature and have it delegate with a strength of 1f, and I bind a four-parameter overload to `profile`, `background` and `tintStrength`. An adapter requires all its attributes by default, and data binding tries the adapter that covers more attributes first, so a layout with all three reaches the new overload and one with only two still reaches the old one. Relaxing the existing adapter with `requireAll = false` would be shorter, but a missing float would arrive as 0 and silently wipe the tint from existing layouts. It would also let the adapter run with only one of its attributes.

Take an edge color of 0xFF336699. Today the stops are always 0x3C336699, 0x32336699 and 0x05336699. At strength 1 the products are exactly 60, 50 and 5, so the result is identical. At 0.5 they become 30, 25 and 2.5, and the last rounds to 3, giving 0x1E336699, 0x19336699 and 0x03336699. At 0 every stop is fully transparent.

`ColorUtils.setAlphaComponent` throws when the alpha is outside 0 to 255, so the scaled value has to be clamped. A strength of 5 would otherwise ask for 300 at the top; clamped, the stops are 255, 250 and 25. A negative strength ends up at 0, the same as no tint. Very high strengths do flatten the fade, because the upper stops saturate first, which seems acceptable for a value nobody needs in practice. The comment on the opacity range is only right for strength 1, so it has to say so. A test should pin the three stop colors for the two-attribute form, for 0.5 and 0, and for one value on each side of the valid range.

@@ -27,6 +27,19 @@
         @JvmStatic
         @BindingAdapter("profile", "background")
         fun setProfile(imageBlur: ProfileImageBlur, profile: AbstractProfile?, background: Int) {
+            setProfile(imageBlur, profile, background, 1f)
+        }
+
+        // Used when a layout also sets tintStrength, which multiplies the opacity of the gradient:
+        // 1 is the standard tint, 0 is no tint, and larger values are stronger.
+        @JvmStatic
+        @BindingAdapter("profile", "background", "tintStrength")
+        fun setProfile(
+                imageBlur: ProfileImageBlur,
+                profile: AbstractProfile?,
+                background: Int,
+                tintStrength: Float
+        ) {
             // Clears the previous image first, so a reused view never shows another profile's
             // image, then loads this profile's image blurred (without one, the flat background).
             imageBlur.binding.image.setImageDrawable(null)
@@ -42,14 +55,20 @@
                 else -> grabColorFrom.parsedEdgeColor
             }
 
-            // setAlphaComponent keeps the RGB and sets alpha out of 255, so the gradient runs from
-            // about 24% opacity (60) through 50 down to about 2% (5).
+            // setAlphaComponent rejects an alpha outside 0..255, so the scaled value is clamped.
+            fun tint(alpha: Int): Int {
+                val scaledAlpha = Math.round(alpha * tintStrength).coerceIn(0, 255)
+                return ColorUtils.setAlphaComponent(edgeColor, scaledAlpha)
+            }
+
+            // setAlphaComponent keeps the RGB and sets alpha out of 255, so at strength 1 the
+            // gradient runs from about 24% opacity (60) through 50 down to about 2% (5).
             val gradient = GradientDrawable(
                     GradientDrawable.Orientation.TOP_BOTTOM,
                     intArrayOf(
-                            ColorUtils.setAlphaComponent(edgeColor, 60),
-                            ColorUtils.setAlphaComponent(edgeColor, 50),
-                            ColorUtils.setAlphaComponent(edgeColor, 5)
+                            tint(60),
+                            tint(50),
+                            tint(5)
                     )
             )
 
